The full-screen image viewer only reads its image from the "link" string extra. Anything that already holds the image as a Uri (a picked photo, a content provider entry, a VIEW-style intent) has to convert it to a string and put it in that extra by hand. If it sets the intent's data instead, the viewer silently ignores it and shows no real image. The viewer should also accept the image from the intent's data URI when the "link" extra is missing or empty. Callers that pass "link" today must behave exactly as before.

Today init reads one thing from the launching intent: getIntent().getStringExtra("link"). That string goes straight into Utils.ImageLoader together with the loader and options set up just above it. Nothing else on the intent is consulted. An intent that carries its image as data, such as an explicit intent with setData on a content or file Uri, reaches the loader with a null URL. The only outcome is whatever the loader does for a missing URI, never the picture the caller meant.

The gap is small but real for a screen whose whole job is to show one image. On Android the usual way to hand over a single resource is the intent's data Uri. Pickers, content providers and other apps' VIEW intents all speak that form. Requiring a string extra with a specific key is a local convention, and anything outside the adapter that opens this screen would have to know it.

I want one rule for where the URL comes from. A non-empty "link" extra wins, so GalleryAdapter, which builds its intent with ImageZoomActivity.class and presumably puts the URL under "link", keeps its exact behaviour. If the extra is absent or empty, the intent's data Uri is used through its toString. If neither is present, the extra's own value is returned as it is. That value is null or the empty string, so the loader receives exactly what it receives today in that case.

I could have flipped the priority and preferred the data Uri whenever it is set. But a caller that sets both today gets the extra, and that must not change. I also considered adding a second string extra for Uris. That only moves the convention without solving it. Reading getData is the standard place and needs no agreement with the caller. I keep the logic in a small private method that takes the Intent, rather than inlining it in init. The method can then document its precedence in one place, and init stays a short list of setup steps. I also introduce a public constant for the "link" key. The literal string stays the same, so the adapter's literal still matches and nothing stored or passed elsewhere changes.

Two examples show the difference. With the extra set to "file:///sdcard/Pictures/a.jpg" and no data, the old code and the new code both hand that exact string to Utils.ImageLoader. With no extra and data set to content://media/external/images/media/42, the old code passes null. The new code passes "content://media/external/images/media/42", which the image loader library can resolve through the content resolver. With the extra set to "" and data null, both versions pass "".

Edge cases: an empty extra alongside a data Uri now yields the data Uri. Before, the empty string was passed through. I think that is the intended reading of "missing or empty", and an empty link never pointed at an image anyway. The URL is still passed on as given, with no base URL prepended. The comment above the call is reworded slightly because the value no longer always comes from the extra. The file header comment states that the URL arrives in the "link" extra, so it has to mention the data fallback as well, or it becomes false.

Explicit intents with setData work with no further setup. For other apps to send a VIEW intent here, the manifest would need an intent filter on this activity. That lives outside this class and probably still has to be checked and added separately. I am not touching it, and the task does not promise it.

A test should build intents and check what reaches the loader in four cases: only the extra, only the data Uri, both set (the extra must win), and neither set (null must come through unchanged). The empty-extra-with-data case is worth pinning down too, since it is the one behaviour that deliberately differs from today.

New imports are needed for Intent, Uri and TextUtils. All three come from the Android framework the file already depends on, so no new library enters.

@@ -1,13 +1,17 @@
 /*
  * Full-screen activity with a transparent window that shows one image in a TouchImageView. The
- * image URL arrives in the "link" intent extra. onCreate binds views with ButterKnife before init
- * runs, because init hands imgProductImage to Utils.ImageLoader.
+ * image URL arrives in the "link" intent extra or, when that extra is missing or empty, as the
+ * intent's data URI. onCreate binds views with ButterKnife before init runs, because init hands
+ * imgProductImage to Utils.ImageLoader.
  */
 package com.dalvonix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,6 +26,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class ImageZoomActivity extends BaseApp {
+
+    /** Intent extra holding the image URL; it wins over the intent's data URI when non-empty. */
+    public static final String EXTRA_LINK = "link";
 
     @BindView(R.id.img_productImage)
     TouchImageView imgProductImage;
@@ -60,11 +67,29 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
 
-        // The extra is passed on as given; no base URL is added here.
-        String url = getIntent().getStringExtra("link");
+        // The URL is passed on as given; no base URL is added here.
+        String url = resolveImageUrl(getIntent());
         Utils.ImageLoader(image_loader, options, url, imgProductImage);
 
     }
 
+    /*
+     * Picks the image URL from the intent. A non-empty "link" extra wins, so existing callers keep
+     * their behaviour. Otherwise the intent's data URI is used, which lets the screen be opened
+     * with an explicit intent that only sets its data, or from a VIEW intent that reaches it.
+     * When neither is present the extra's value (null or empty) is handed on unchanged.
+     */
+    private String resolveImageUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_LINK);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return url;
+        }
+        return data.toString();
+    }
+
 
 }
